The PlayerActivity tests mostly sample one row per feature. Rate and share are checked on the first row only. Expansion is checked on the second row, hand-off on the third, and search on a single query. Channel switching stops after two switches. Several paths have no coverage: hand-off for channels with an Origin, a Referer or commas in their link; hand-off from a filtered list; searches with no match or in mixed case; re-entering fullscreen after leaving it with back. I want each of these behaviours checked across every channel and the filtered list, so a regression on one row cannot slip through.

The test class reaches PlayerActivity the way a user does and waits on the stand-in backend, whose Sports playlist yields four channels. The coverage is uneven, though. `rateAndShareButtons` taps the rate and share buttons of row 0 only. `rowTapShowsAndHidesSubItem` toggles row 1 only. `handsOffToInstalledPlayerOrOffersItsInstall` checks the hand-off intent for row 2 only. The search test tries the single query "three". The hand-off feature is fed by per-row data: the row's link, user agent and headers. A bug that binds the wrong row, or mangles one row's fields, would pass everything that runs today.

I want to widen what is exercised, not rewrite how it is driven. The existing helpers `openSports`, `row`, `names`, `link` and `play` already give a clean way to tap through the list. Most of the work is new cases built on them, plus a few small helpers where the same steps would otherwise repeat.

The hand-off test builds a `PackageInfo`, registers it, taps Link1 and assembles a '|'-joined string of extras with a loop over keys. New hand-off cases need every one of those steps again. So I pull them into three helpers. `installOutsidePlayer` registers the package under `AppInfo.packageName`. `handOff(i)` taps Link1 of row i, asserts that an intent was started and that it targets `AppInfo.packageName + ".PlayerActivity2"`, then returns it. `extras(intent, keys...)` joins the chosen extras with '|'. The comment about a missing extra appending "null" moves onto `extras`, because that is where it stays true.

The existing test then reads shorter, but it checks the same things. The component class is still asserted, now inside `handOff`. The typestreaming value 4 and the sport3 url stay as they are. The full extras string stays "SportAgent/3.0|||X-Token:abc123||||X-Extra:http://five.test|" for the eight keys in the same order. The install-dialog half of that test is left untouched.

On the evidence the in-app header test gives, a new hand-off case covers the other channels. Row 1, Sport Two, sends User-Agent SportAgent/2.0, Origin http://origin.test and Referer http://referer.test/page on its media request. Its hand-off should therefore carry url base + "/media/tone.wav?ch=sport2" and the extras string "SportAgent/2.0|http://origin.test|http://referer.test/page|" for useragent, origin and referer.

Row 3, Sport Four, plays from "?ch=a,b" with user agent "Agent,Four", and sends empty Origin and Referer. Sport Three's empty Origin and Referer come out as empty strings in hand-off, so Sport Four's most likely do too. That gives "Agent,Four|||". Those commas are exactly what a naive split in the hand-off path could break, so this is worth pinning.

For row 0 I have no logged request to lean on. I only assert that the url starts with `StandIn.base()` and that the component is correct. At the end I check that no further activity was started, so each Link1 tap starts exactly one.

A third hand-off case ties filtering to hand-off. With the query "four", row 0 of the filtered list must hand off Sport Four's url and user agent, not Sport One's. This is the adapter-position mix-up that search filters commonly suffer from. The in-app search test checks it for playback, but nothing checks it for hand-off.

Rate and share become a loop over all four rows. Both intents refer to the app itself, so every row should give `ACTION_VIEW` with "market://details?id=com.renvato.forAll.time2021.rfdscdz", and `ACTION_SEND` of type "text/plain" whose text is `shareMessage` plus that id. The assertions are the same ones row 0 already meets. They simply run four times, each drained with `getNextStartedActivity`.

Row expansion gets a companion case. Each row in turn is opened, waited on until its `sub_item` is visible, and checked against the other three. Those other rows started closed, so each of them must still read `View.GONE`. The row is then closed again before the next one. This catches a shared view holder or a stale expanded position, neither of which the single row 1 toggle would notice.

Channel switching today goes from row 1 to row 2 to row 3 and checks that the first player's thread ends within two seconds. A new case walks 0→1→2→3. On each step it captures the current playback thread, plays the next row, joins for 2000 ms and asserts the thread is dead, with the earlier row's index in the message. Afterwards it checks that the backend log holds the sport2, sport3 and a,b requests.

I use `contains` on `StandIn.log()` rather than anything about ordering, because the existing tests only ever use `contains` on that log.

For search I add a `search(query, expected)` helper. It sets the text of `search_tvs` and polls `names()` until it equals the expected list. The polling is the same as the existing 3000 ms wait, just shared.

The existing search test keeps "three" → ["Sport Three"] and the sport3 play check. Its final wait is tightened from "four rows" to the exact playlist order. Filtering a copy and restoring it can reorder rows, and a size check would miss that. A shared constant `ALL` holds the four names, and `opensPlaylistAndListsItsChannels` uses it too.

New search cases rest on the comment that matching ignores case and on "three" matching inside "Sport Three", so the filter is probably a case-insensitive substring match. "SPORT FOUR" should give ["Sport Four"]. "sport t" should give ["Sport Two", "Sport Three"], since "sport one" and "sport four" do not contain it. "SpOrT" should give all four.

A query with no match, "cricket", should empty the list to zero children. Clearing the query should bring back all four in order. Playing row 3 afterwards should still log "ch=a,b User-Agent=Agent,Four", which proves the restored rows are live and not stale.

The fullscreen test's comment says back "leaves it the same way" as the second button tap. That tap asserts the portrait request, but after back only the parent and the dialog are checked. I add the portrait assertion there.

I also tap the button once more and expect fullscreen again: the latest dialog is showing, it holds the same `player_view`, and landscape is requested. Leaving by back must not strand the button in the wrong state.

`assertNotNull` and `assertNull` are new static imports. Everything else the cases call is already used in the file, either from Robolectric shadows or from `StandIn`. `tearDown` already copes with a null player, which matters for the hand-off cases where in-app playback never starts.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
 public class PlayerActivityTest {
     private ActivityController<PlayerActivity> controller;
     private PlayerActivity activity;
+
+    /** The Sports playlist's channels in playlist order. */
+    private static final List<String> ALL = List.of("Sport One", "Sport Two", "Sport Three", "Sport Four");
 
     @Before
     public void setUp() throws Exception {
@@ -127,10 +132,51 @@
                 || activity.player.getPlaybackState() == Player.STATE_ENDED, 10000));
     }
 
+    /**
+     * Registering a package under AppInfo.packageName makes the outside player count as installed.
+     */
+    private void installOutsidePlayer() {
+        PackageInfo player = new PackageInfo();
+        player.packageName = AppInfo.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(player);
+    }
+
+    /**
+     * Taps Link1 of row i with hand-off on and returns the intent started for the outside player.
+     */
+    private Intent handOff(int i) throws Exception {
+        link(i);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AppInfo.packageName + ".PlayerActivity2", intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Joins the given extras with '|'. A missing extra would append "null", so empty fields show
+     * extras present but empty.
+     */
+    private static String extras(Intent intent, String... keys) {
+        StringBuilder extras = new StringBuilder();
+        for (String key : keys) {
+            extras.append(intent.getStringExtra(key)).append('|');
+        }
+        return extras.toString();
+    }
+
+    /**
+     * Types query into the search box and waits until the shown names equal expected.
+     */
+    private void search(String query, List<String> expected) throws Exception {
+        EditText box = activity.findViewById(R.id.search_tvs);
+        box.setText(query);
+        assertTrue(StandIn.idleUntil(() -> names().equals(expected), 3000));
+    }
+
     @Test
     public void opensPlaylistAndListsItsChannels() throws Exception {
         openSports();
-        assertEquals(List.of("Sport One", "Sport Two", "Sport Three", "Sport Four"), names());
+        assertEquals(ALL, names());
         String description = shadowOf((WebView) activity.findViewById(R.id.post_description)).getLastLoadData().data;
         // Any of three words passes, whichever of them the loaded description carries.
         assertTrue(description.contains("Newcastle") || description.contains("Fati") || description.contains("Augsburg"));
@@ -169,20 +215,42 @@
     }
 
     @Test
+    public void eachRowOpensWithoutOpeningTheOthers() throws Exception {
+        openSports();
+        for (int i = 0; i < 4; i++) {
+            int opened = i;
+            row(opened).performClick();
+            assertTrue(StandIn.idleUntil(() -> row(opened).findViewById(R.id.sub_item).getVisibility() == View.VISIBLE, 2000));
+            // The other rows were closed before the tap and stay closed.
+            for (int j = 0; j < 4; j++) {
+                if (j != opened) {
+                    assertEquals("row " + j + " after opening row " + opened,
+                            View.GONE, row(j).findViewById(R.id.sub_item).getVisibility());
+                }
+            }
+            row(opened).performClick();
+            assertTrue(StandIn.idleUntil(() -> row(opened).findViewById(R.id.sub_item).getVisibility() == View.GONE, 2000));
+        }
+    }
+
+    @Test
     public void rateAndShareButtons() throws Exception {
         openSports();
-        row(0).findViewById(R.id.btn_rate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rating opens the market page of this app's own id; sharing appends that id to
-        // shareMessage.
-        assertEquals("market://details?id=com.renvato.forAll.time2021.rfdscdz", rate.getDataString());
-        row(0).findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(activity.getString(R.string.shareMessage) + "com.renvato.forAll.time2021.rfdscdz",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        // Every row rates and shares the app itself, so all four rows give the same intents.
+        for (int i = 0; i < 4; i++) {
+            row(i).findViewById(R.id.btn_rate).performClick();
+            Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            // Rating opens the market page of this app's own id; sharing appends that id to
+            // shareMessage.
+            assertEquals("market://details?id=com.renvato.forAll.time2021.rfdscdz", rate.getDataString());
+            row(i).findViewById(R.id.btn_share).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals(activity.getString(R.string.shareMessage) + "com.renvato.forAll.time2021.rfdscdz",
+                    share.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -209,6 +277,22 @@
     }
 
     @Test
+    public void switchingThroughEveryChannelEndsEachEarlierPlayer() throws Exception {
+        openSports();
+        play(0);
+        // Each switch replaces the player; the one before it ends within two seconds.
+        for (int i = 1; i < 4; i++) {
+            Thread earlier = activity.player.getPlaybackLooper().getThread();
+            play(i);
+            earlier.join(2000);
+            assertFalse("player of row " + (i - 1) + " still running", earlier.isAlive());
+        }
+        assertTrue(StandIn.log().contains("GET /media/tone.wav?ch=sport2"));
+        assertTrue(StandIn.log().contains("GET /media/tone.wav?ch=sport3"));
+        assertTrue(StandIn.log().contains("GET /media/tone.wav?ch=a,b"));
+    }
+
+    @Test
     public void handsOffToInstalledPlayerOrOffersItsInstall() throws Exception {
         // Any non-empty baseUrl switches to hand-off: the description is hidden and the data view
         // shown.
@@ -216,23 +300,13 @@
         openSports();
         assertEquals(View.GONE, activity.findViewById(R.id.post_description).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.data).getVisibility());
-        PackageInfo player = new PackageInfo();
-        player.packageName = AppInfo.packageName;
-        // Registering a package under AppInfo.packageName makes the outside player count as
-        // installed.
-        shadowOf(activity.getPackageManager()).installPackage(player);
-        link(2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppInfo.packageName + ".PlayerActivity2", intent.getComponent().getClassName());
+        installOutsidePlayer();
+        Intent intent = handOff(2);
         assertEquals(4, intent.getIntExtra("typestreaming", 0));
         assertEquals(StandIn.base() + "/media/tone.wav?ch=sport3", intent.getStringExtra("url"));
-        StringBuilder extras = new StringBuilder();
-        // A missing extra would append "null", so the empty fields show extras present but empty;
         // Sport Three's two headers land in e1 and e5.
-        for (String key : new String[] {"useragent", "origin", "referer", "e1", "e2", "e3", "e4", "e5"}) {
-            extras.append(intent.getStringExtra(key)).append('|');
-        }
-        assertEquals("SportAgent/3.0|||X-Token:abc123||||X-Extra:http://five.test|", extras.toString());
+        assertEquals("SportAgent/3.0|||X-Token:abc123||||X-Extra:http://five.test|",
+                extras(intent, "useragent", "origin", "referer", "e1", "e2", "e3", "e4", "e5"));
 
         shadowOf(activity.getPackageManager()).removePackage(AppInfo.packageName);
         link(2);
@@ -251,6 +325,40 @@
         assertTrue(StandIn.idleUntil(() -> !again.isShowing(), 2000));
         // Declining starts nothing.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void handOffCarriesEachChannelsOwnLinkAndHeaders() throws Exception {
+        AppInfo.baseUrl = "handoff";
+        openSports();
+        installOutsidePlayer();
+        // Sport Two hands off the same user agent, Origin and Referer it sends in-app.
+        Intent two = handOff(1);
+        assertEquals(StandIn.base() + "/media/tone.wav?ch=sport2", two.getStringExtra("url"));
+        assertEquals("SportAgent/2.0|http://origin.test|http://referer.test/page|",
+                extras(two, "useragent", "origin", "referer"));
+        // Sport Four's commas in link and user agent come through untouched; its empty Origin and
+        // Referer stay present but empty.
+        Intent four = handOff(3);
+        assertEquals(StandIn.base() + "/media/tone.wav?ch=a,b", four.getStringExtra("url"));
+        assertEquals("Agent,Four|||", extras(four, "useragent", "origin", "referer"));
+        // Sport One hands off to the same player with a link on the backend.
+        Intent one = handOff(0);
+        assertTrue(one.getStringExtra("url").startsWith(StandIn.base()));
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void handOffFromFilteredListSendsTheShownChannel() throws Exception {
+        AppInfo.baseUrl = "handoff";
+        openSports();
+        installOutsidePlayer();
+        // Row 0 of the filtered list is Sport Four, so its link and user agent are handed off.
+        search("four", List.of("Sport Four"));
+        Intent intent = handOff(0);
+        assertEquals(StandIn.base() + "/media/tone.wav?ch=a,b", intent.getStringExtra("url"));
+        assertEquals("Agent,Four|", extras(intent, "useragent"));
     }
 
     @Test
@@ -289,6 +397,13 @@
         fullscreen.onBackPressed();
         assertSame(frame, playerView.getParent());
         assertFalse(fullscreen.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // After leaving by back, the button enters fullscreen again.
+        button.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertSame(playerView, again.findViewById(R.id.player_view));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
     @Test
@@ -305,15 +420,33 @@
     @Test
     public void searchFiltersChannelsByName() throws Exception {
         openSports();
-        EditText search = activity.findViewById(R.id.search_tvs);
         // Matching ignores case: "three" finds Sport Three, and row 0 of the filtered list then
         // plays sport3.
-        search.setText("three");
-        assertTrue(StandIn.idleUntil(() -> names().equals(List.of("Sport Three")), 3000));
+        search("three", List.of("Sport Three"));
         play(0);
         assertTrue(StandIn.log().contains("GET /media/tone.wav?ch=sport3 User-Agent=SportAgent/3.0"));
-        search.setText("");
-        assertTrue(StandIn.idleUntil(() -> names().size() == 4, 3000));
+        // Clearing the query brings back all four rows in playlist order.
+        search("", ALL);
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameInAnyCase() throws Exception {
+        openSports();
+        search("SPORT FOUR", List.of("Sport Four"));
+        // "sport t" sits inside Sport Two and Sport Three only.
+        search("sport t", List.of("Sport Two", "Sport Three"));
+        search("SpOrT", ALL);
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() throws Exception {
+        openSports();
+        search("cricket", List.of());
+        assertEquals(0, activity.show_tvs.getChildCount());
+        search("", ALL);
+        // The rows shown again still open and play their own channel.
+        play(3);
+        assertTrue(StandIn.log().contains("GET /media/tone.wav?ch=a,b User-Agent=Agent,Four"));
     }
 
     @Test
